When a reader opens a resource's favorites and finds the list empty, short or out of date, or taps a favorite and gets only the "unable to navigate" toast, nothing in the device log explains it. Favorites are left out silently, a failed tap does not record what it tried to open, and a successful tap does not show where it went. Please make loading, resuming and opening favorites diagnosable from the log, without writing the user's favorite titles there. The list contents, their order, navigation and the toast must stay as they are.

This screen makes several decisions that look the same from outside. The loading code clears favoriteItems and then keeps only entries whose app command Id equals resourceId and that have a Position or a Reference. Everything else disappears inside one filter lambda. An empty list can therefore mean that the user has no favorites for this resource, that there are some but none carries a location, or that the fragment has no resource id at all. Those are three different problems, and today nothing tells them apart.

The tap path has a similar gap. The click listener builds a Uri from the favorite's app command, hands it to LogosResUri.tryCreate and passes the result straight on to navigateToEntry. The comment there already says that tryCreate can yield null and that the answer is a toast. By the time navigateToEntry runs, though, the Uri and the app command are gone, so the one piece of information that would explain the failure is lost at exactly the moment it matters.

I use the platform's Log class with a single tag. The full class name has 25 characters, and older Android versions limit tags to 23 in some calls, so I shorten it to ResourceFavorites. Normal events go out at debug level. Conditions that leave the user with less than expected go out as warnings: a missing resource id, a matching favorite without a location, and a Uri that cannot be turned into a LogosResUri.

For loading, a log line after the existing filter could only report how many items survived, which is the number the user already sees. What I need is why the others did not. Running the filter a second time just to count would repeat the conditions and let the two copies drift apart. So I turn the filter into one loop with three outcomes: a different Id, the right Id with neither key, and kept. The second test is the exact negation of the old location condition, and kept items are added in the order in which they are met, so the resulting list is the same.

Take a resourceId of "LLS:A" and five favorites: two with that Id and a Position, one with that Id and neither key, and two with the Id "LLS:B". Under the present lines favoriteItems ends up with two entries and the log with none. With the loop it still ends up with the same two entries, and a debug line reports 2 loaded and 2 skipped for a different Id, while a warning reports 1 dropped for lacking both Position and Reference. A favorite with no Id at all counts as a different Id, which is why the message speaks of the Id and not of another resource.

A null resourceId gets its own warning, because otherwise it would look like an ordinary empty list. The verse picker fragment creates this one through newInstance with a resource id, and that parameter is not nullable, so I expect this warning to be rare. If it does appear, it points at how the fragment was created and not at the favorites themselves.

For a failed tap, the warning belongs in the click listener, because that is the last place where both the Uri and the app command are at hand. I keep the tryCreate result in a local value, warn when it is null with the Uri, Id, Position and Reference, and then call navigateToEntry with it exactly as before. For a favorite whose Uri tryCreate rejects, the present code passes null on without a trace. The new code passes the same null on after recording what was rejected. I leave the title out of every message, since it is the user's own text and adds nothing to the diagnosis.

In navigateToEntry one debug line covers the successful case. It names the Uri and says whether it opens in a reading view, together with the section id, or goes back as the host activity's result. The section id appears only for the reading view, because the result intent does not carry it here. A tap that seems to do nothing in one host and works in another can then be traced to the route it took.

The last gap is resuming. After the adapter is attached the flag is cleared, and a later resume that finds it cleared does not reload. A favorite changed elsewhere in the meantime may then not show up. I do not alter that policy, but a debug line with the number of favorites still held makes it clear that no reload took place.

A test should pin down that the loop keeps the same items in the same order as the filter, including favorites with only a Position, only a Reference, both and neither. It should also check that a rejected Uri still reaches navigateToEntry as null. The message texts need no exact assertions. The load line can appear more than once for a single opening if the list is loaded repeatedly, which is accurate and harmless.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,9 @@
             listView.adapter = currentAdapter
 
             refreshList = false
+        } else {
+            // Favorites changed elsewhere since the last load are not picked up on this path.
+            Log.d(TAG, "Resumed without reloading; still holding ${favoriteItems.size} favorites for $resourceId")
         }
     }
 
@@ -130,7 +134,17 @@
                 // LogosResUri.tryCreate can yield null; navigateToEntry answers that with a toast
                 // instead of navigating.
                 val uri: Uri = ResourcePanelUtility.createUriFromLogos4FavoritesItemDictionary(favoriteItem.appCommand)
-                navigateToEntry(LogosResUri.tryCreate(uri))
+                val logosResUri = LogosResUri.tryCreate(uri)
+                if (logosResUri == null) {
+                    // Logged here because navigateToEntry no longer knows the Uri or the app
+                    // command. The title is the user's own text and is left out.
+                    val appCommand = favoriteItem.appCommand
+                    Log.w(TAG, "Cannot open favorite, unusable uri $uri"
+                            + " (Id=${appCommand["Id"]}"
+                            + ", Position=${appCommand["Position"]}"
+                            + ", Reference=${appCommand["Reference"]})")
+                }
+                navigateToEntry(logosResUri)
             }
         }
 
@@ -150,16 +164,33 @@
      * Clears the list, then keeps only favorites whose app command Id equals resourceId and that
      * carry a Position or a Reference. For example, a favorite with a matching Id but neither key
      * is dropped. With a null resourceId the list stays empty and the empty view is shown.
+     * Logs how many favorites were kept and why the others were left out.
      */
     private fun refreshList() {
         favoriteItems.clear()
 
         if (resourceId != null) {
-            val favorites = FavoritesManager.getInstance().favorites
-            favoriteItems.addAll(favorites.filter {
-                resourceId == it.appCommand["Id"]
-                        && (it.appCommand["Position"] != null || it.appCommand["Reference"] != null)
-            })
+            var differentIdCount = 0
+            var withoutLocationCount = 0
+            for (favorite in FavoritesManager.getInstance().favorites) {
+                val appCommand = favorite.appCommand
+                if (resourceId != appCommand["Id"]) {
+                    differentIdCount++
+                } else if (appCommand["Position"] == null && appCommand["Reference"] == null) {
+                    withoutLocationCount++
+                } else {
+                    favoriteItems.add(favorite)
+                }
+            }
+
+            Log.d(TAG, "Loaded ${favoriteItems.size} favorites for $resourceId"
+                    + "; skipped $differentIdCount with a different Id")
+            if (withoutLocationCount > 0) {
+                Log.w(TAG, "Dropped $withoutLocationCount favorites for $resourceId"
+                        + " with neither Position nor Reference")
+            }
+        } else {
+            Log.w(TAG, "No resource id given; the favorites list stays empty")
         }
     }
 
@@ -167,6 +198,11 @@
         if (logosResUri != null) {
             val intent = Intent()
             intent.data = logosResUri.uri
+            val route = if (activity is MainActivity)
+                "in a reading view, section=$sectionId"
+            else
+                "as the result of the host activity"
+            Log.d(TAG, "Opening ${logosResUri.uri} $route")
             // Inside MainActivity the entry opens in a reading view, with the section id when one
             // was given; the intent built above is used only in the other branch.
             if (activity is MainActivity) {
@@ -186,6 +222,10 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions
+        // allow for a log tag.
+        private const val TAG = "ResourceFavorites"
+
         /**
          * The argument keys must match those read in onViewCreated; a null sectionId is stored as
          * null, and the no-section reading view is then used.
